Two of the tables in Data hold regular layouts as hand-typed values, and a slip in one entry is easy to miss. rankTime is a literal of 42 ints, mostly zeros with a value every fifth rank. One missing or extra zero would shift every later rank without any error. The six bottom-bar buttons and the nine 110×84 buttons repeat the same size and spacing row after row.

These parts should follow from their rules, so that one mistyped row cannot drift out of line. Every value the game reads today must stay exactly the same.

The rank timer table is one long literal, `{ 0, 0, 0, 0, 0, 30, 0, ... 65, 100 }`, and the index of each value is its only meaning. GCanvas draws `rankTime[gameRank]` on screen, Rank uses it as the starting home HP, and a script test expects `rankTime[41]` to be that HP at the last rank. Nothing checks the length or the spacing. If one of the four zeros before 65 were dropped, `rankTime[41]` would fail with an index error. If a zero were added early, every challenge rank would read the number meant for its neighbour. The pattern is plain from the literal itself. Ranks 5, 10, 15 and so on up to 40 hold 30, 35, 40 … 65, which is 25 plus the rank. Rank 41 holds 100 and every other rank holds 0.

I keep `rankTime` as a mutable `int[]` of the same length so every reader still indexes it the same way. It becomes `new int[RANK_COUNT]` with `RANK_COUNT = 42` and `CHALLENGE_STEP = 5`. The existing static block fills it. It runs `r` from 5 while `r < RANK_COUNT - 1`, stepping by 5, and sets `25 + r`. Then it sets the last rank to 100. The loop stops at 40, because 45 is not below 41, so the last rank keeps its own value. Static field initializers run before that block, and the class is fully initialized before any other class can read the field, so no caller ever sees the zeros.

Two examples under both forms. Rank 20 reads 45 from the literal today. Under the loop it gets 25 + 20 = 45. Rank 3 is 0 in the literal, and the loop never visits it, so it stays 0 from array creation. Rank 41 is 100 in both.

The button table has the same weakness in two runs. Ids 38 to 43 are six 38×38 buttons at y 282 with a release delay of 0. Their x values run 117, 157, 197, 237, 277, 317, so each is 117 plus 40 times the slot. Ids 45 to 53 are all 110×84 with delay 5, and only their corners differ. I turn each run into a call to a small static helper inside the array literal, `barSlot(slot)` and `node(x, y)`. The ids stay in place and keep their `// id` comments. Id 41 shows the result: the literal is `{ 237, 282, 38, 38, 0 }`, and `barSlot(3)` gives 117 + 120 = 237 with the same other four values.

I considered two other ways. One is to leave `null` in those slots and fill them from the static block, as the effect tables are filled. That breaks the documented meaning of null in `buttonData`, which is "no screen creates this id". UI reads `Data.buttonData[ids[i]]` and would see nulls if anything ran in a different order. The other is to copy the identical rows that appear elsewhere, such as 0 and 54, 2 and 13, or the arrow pairs 16/17 and 24/25. That cannot be done by pointing one row at another, because a field cannot refer to itself in its own initializer. Nothing in these lines says those pairs are the same control rather than two buttons that happen to line up. I leave them, and the irregular rows, such as 37 at width 110, as literals.

Each helper returns a new `short[]` on every call. This matters because Rank writes `buttonData[31][0]` and `[1]` at run time. If rows were shared, a later write to one id would quietly move another. Row 31 is not touched here, but fresh arrays keep that hazard from ever appearing. The casts to `short` are needed only for the computed x and for the `int` parameters. The other entries are constants that fit in `short`.

The helpers sit right after the closing of `buttonData`. Method order does not matter to the initializer, and the helpers depend on no fields, so calling them while `buttonData` is being built is safe. The rank constants are package-private and new. No existing name changes, and `rankTime` and `buttonData` keep their types, lengths and contents. The `rankTime` comment gets a second part stating the fill rule, so the documented meaning stays true.

One edge case remains for later maintenance. If `RANK_COUNT` grows, the loop assumes the last rank is special and every fifth rank before it is a challenge rank. That matches today's table, but it should be revisited if a rank is added that breaks the pattern.

A test should pin all 42 `rankTime` values against the current numbers, including `rankTime[41] == 100` and zeros at 0–4 and 36–39. It should check that ids 38 to 43 and 45 to 53 give exactly the rows they give now. It should also check that writing into row 31, or any helper-built row, leaves every other row unchanged.

@@ -1,8 +1,16 @@
 package com.alnebex.newyear;
 
 class Data {
-	/** By rank: the challenge rank's base HP (drained by its timer); on boss ranks the number their windows show. */
-	static int[] rankTime = { 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 35, 0, 0, 0, 0, 40, 0, 0, 0, 0, 45, 0, 0, 0, 0, 50, 0, 0, 0, 0, 55, 0, 0, 0, 0, 60, 0, 0, 0, 0, 65, 100 };
+	/** Number of ranks; the last one, RANK_COUNT - 1, is rank 41. */
+	static final int RANK_COUNT = 42;
+	/** Spacing of the ranks below the last one that carry a timer value: 5, 10, ... */
+	static final int CHALLENGE_STEP = 5;
+	/**
+	 * By rank: the challenge rank's base HP (drained by its timer); on boss ranks the number their windows show.
+	 * Filled in the static block below: every CHALLENGE_STEP-th rank r short of the last gets 25 + r
+	 * (30 at rank 5 up to 65 at rank 40), the last rank gets 100 and every other rank 0.
+	 */
+	static int[] rankTime = new int[RANK_COUNT];
 	/** By button id: {x, y, w, h, release delay in frames}; null for ids no screen creates. */
 	static short[][] buttonData = {
 		{ 10, 264, 44, 56, 5 },// 0
@@ -43,25 +51,35 @@
 		null,// 35
 		{ 2, 2, 36, 36, 5 },// 36
 		{ 0, 282, 110, 38, 0 },// 37
-		{ 117, 282, 38, 38, 0 },// 38
-		{ 157, 282, 38, 38, 0 },// 39
-		{ 197, 282, 38, 38, 0 },// 40
-		{ 237, 282, 38, 38, 0 },// 41
-		{ 277, 282, 38, 38, 0 },// 42
-		{ 317, 282, 38, 38, 0 },// 43
+		barSlot(0),// 38
+		barSlot(1),// 39
+		barSlot(2),// 40
+		barSlot(3),// 41
+		barSlot(4),// 42
+		barSlot(5),// 43
 		null,// 44
-		{ 65, 208, 110, 84, 5 },// 45
-		{ 245, 178, 110, 84, 5 },// 46
-		{ 345, 88, 110, 84, 5 },// 47
-		{ 165, 58, 110, 84, 5 },// 48
-		{ 35, -2, 110, 84, 5 },// 49
-		{ 195, -62, 110, 84, 5 },// 50
-		{ 335, -132, 110, 84, 5 },// 51
-		{ 185, -202, 110, 84, 5 },// 52
-		{ 55, -272, 110, 84, 5 },// 53
+		node(65, 208),// 45
+		node(245, 178),// 46
+		node(345, 88),// 47
+		node(165, 58),// 48
+		node(35, -2),// 49
+		node(195, -62),// 50
+		node(335, -132),// 51
+		node(185, -202),// 52
+		node(55, -272),// 53
 		{ 10, 264, 44, 56, 5 },// 54
 		null,// 55
 	};
+
+	/** Row for slot 0 to 5 of the bottom bar: 38 by 38 at y 282, 40 apart from x 117, released at once. */
+	private static short[] barSlot(int slot) {
+		return new short[] { (short) (117 + 40 * slot), 282, 38, 38, 0 };
+	}
+
+	/** Row for the 110 by 84 buttons of ids 45 to 53, released after 5 frames, top-left corner at x, y. */
+	private static short[] node(int x, int y) {
+		return new short[] { (short) x, (short) y, 110, 84, 5 };
+	}
 
 	// Effect type T is group 3 image T drawn whole (clip and frame rows null), one motion row
 	// {frame, trans, ticks, dx, dx mirrored, dy} that centres the image (side given below, as the
@@ -71,6 +89,9 @@
 	static byte[][][][] effectFrameData = new byte[30][][][];
 	static short[][][] effectGroupScript = {};
 	static {
+		for (int r = CHALLENGE_STEP; r < RANK_COUNT - 1; r += CHALLENGE_STEP)
+			rankTime[r] = 25 + r;
+		rankTime[RANK_COUNT - 1] = 100;
 		int[][] sides = { { 14, 56 }, { 18, 43 }, { 19, 50 }, { 23, 78 }, { 27, 65 }, { 29, 79 } };
 		for (int[] t : sides)
 			effectMotionData[t[0]] = new byte[][][] { { { 0, 0, 12, (byte) (t[1] / 2), (byte) (t[1] / 2), (byte) (-t[1] / 2) } } };
